The score window does not move as one piece. The background and the "Score:" total follow the actor's position, but the grid of score items and their numbers does not. Because the actor's y is subtracted inside the flipped grid coordinate, raising the window lowers the items, and lowering it raises them. Any placement other than y = 0, whether from layout or from a move action, pulls the items out of their frame. At y = 0 the window should look exactly as it does today. At any other position, every part should shift together.

In draw, the background is drawn at getX(), getY(), and the total is drawn at getX() + 50, getY() + 100. Both are plain offsets from the actor's origin in libGDX's y-up space. The grid is placed differently. Each image's y is RapidFire.HEIGHT - (getY() + (y_start + i * dy)), and each score's y is RapidFire.HEIGHT - (getY() + (y_start + i * dy - height)). The subtraction from HEIGHT is how the layout is written "from the top", which is fine. The problem is that getY() sits inside the subtracted bracket, so it carries a minus sign. The x side does not have this problem: getX() is added outside any flip, so horizontal moves work.

The cause is a single misplaced term. The flip from HEIGHT should only turn a top-down layout offset into a bottom-up one. The actor's position should then be added on top of that. Today the position is flipped along with the offset, so the grid's vertical position mirrors the actor's instead of following it.

Take item 3, with i = 1 and j = 1, and use the 800 that the existing comment gives for HEIGHT. At getY() = 0 the image sits at y = 800 - 570 = 230. At getY() = 100 the background moves up to 100, but the image moves down to 800 - 670 = 130. The gap between background and image changes by 200, where it should not change at all. With the corrected formula, getY() + 800 - 570, the image is at 230 for y = 0 and 330 for y = 100. That is exactly the 100 the background moved.

The score labels behave the same way. For item 0 at getY() = 0, the label y is 800 - (490 - 50) = 360 today and 0 + 800 - 490 + 50 = 360 after the fix. At getY() = 100 it is 260 today and 460 after the fix. So with the actor at y = 0, the only position the window is probably used at now, every coordinate is identical, and nothing on screen changes for the current screens.

I want to compute each cell's origin once per item, as a cellX and a cellY, and express both the image and the label relative to it. cellX is getX() + x_start + j * dx. cellY is getY() + RapidFire.HEIGHT - (y_start + i * dy). The image goes at (cellX, cellY) and the label at (cellX + width, cellY + height). This shows plainly what the existing comment already claims: the score is width to the right of the image and height above it. It also removes the repeated arithmetic that hid the sign error. I also considered moving getY() out of the bracket in each of the two calls separately. That would fix the bug too, but it leaves two long expressions that can drift apart again. A shared origin per cell keeps the image and its label tied together.

I also thought about a bigger redesign: laying the grid out from the top of the background texture using background.getHeight() instead of RapidFire.HEIGHT. That would be arguably cleaner. But it would change where the items land whenever the texture is not exactly screen height, so it would alter today's output at y = 0. I keep HEIGHT as the reference, so the fix only changes behaviour for positions that are broken now.

The total at getY() + 100 already moves with the actor, so it needs no change. Its comment, which says it uses plain offsets rather than the flipped grid coordinates, stays true, because the grid is still measured down from HEIGHT. The long comment above the loop is now false: it states y = 800 - (getY() + 570) and explains row spacing by y being subtracted. I rewrite it to give the new formula for item 3 and to say that the grid moves with the actor. I also add a sentence to the class header saying that all parts are placed relative to the actor's position, because callers will rely on that.

Edge cases stay as they are. Items past the eighth are still not drawn, because the loops and the index < scoreItems.size check are unchanged. A null region is still only logged, and the score is still drawn, now at cellX + width, cellY + height. If there are fewer than eight items, the empty cells are still skipped. Negative or fractional positions pass straight through, since cellX and cellY are floats built from getX() and getY(). Nothing about the setters or the lack of null checks changes, so the setup calls made by the interface manager and the game screen work as before.

The types need a quick check. x_start, dx and the other layout values are ints, getX() and getY() return floats, and RapidFire.HEIGHT is probably an int constant. Adding it to getY() gives a float either way, which is what both batch.draw and font.draw already receive today.

A test should pin the invariant rather than the absolute numbers. Draw with a mocked Batch and BitmapFont at some position, move the actor by a vertical delta, draw again, and check three things: each region's y, each score label's y and the background's y all shift by that same delta. It should also confirm that at (0, 0) the first item is drawn at x 50 and y HEIGHT - 490, and its label at x 135 and y HEIGHT - 440, so the y = 0 layout is locked in. A horizontal move should shift everything by the delta on x, which already holds today and should keep holding.

@@ -2,7 +2,8 @@
  * A scene2d actor that draws a score summary. It draws the background, then up to eight score
  * items in a grid of four rows and two columns, each as its image with its score beside it, and
  * then the total points. The background, font and items are used with no null checks, so their
- * setters must be called before the first draw.
+ * setters must be called before the first draw. Every part is placed relative to the actor's
+ * position, so moving the actor moves the whole window together.
  */
 package com.quarelix.rapid;
 
@@ -58,26 +59,29 @@
         int dy = 80;
         int width = 85;
         int height = 50;
-        // Items after the eighth are not drawn. Item 3, for example, has i=1 and j=1, so it is
-        // drawn at x = getX()+180 and y = 800-(getY()+570); each row sits 80 lower than the one
-        // above, because y is subtracted from HEIGHT.
+        // Items after the eighth are not drawn. The grid is laid out from the top: each row's
+        // offset is subtracted from HEIGHT, and the actor's position is then added on top, so the
+        // grid follows the actor like the background does. Item 3, for example, has i=1 and j=1,
+        // so it is drawn at x = getX()+180 and y = getY()+800-570; each row sits 80 lower than
+        // the one above.
         for (int i = 0; i < 4; i++) {
             for (int j = 0; j < 2; j++) {
                 if (index < scoreItems.size) {
+                    // Origin of this cell, in the same y-up space as the background.
+                    float cellX = getX() + (x_start + j * dx);
+                    float cellY = getY() + (RapidFire.HEIGHT - (y_start + i * dy));
+
                     if (scoreItems.get(index).region() != null) {
 
-                        batch.draw(scoreItems.get(index).region(),
-                                (getX() + (x_start + j * dx)),
-                                (RapidFire.HEIGHT - (getY() + (y_start + i * dy))));
+                        batch.draw(scoreItems.get(index).region(), cellX, cellY);
                     } else {
                         // A missing region is only logged; the item's score is still drawn.
                         Gdx.app.log(RapidFire.TAG, "Region " + index + " is null");
                     }
 
-                    // The score is placed 85 to the right of the image and 50 higher, because
-                    // height is subtracted inside the flipped y.
-                    font.draw(batch, "" + scoreItems.get(index).getScore(), (getX() + (x_start + j * dx) + width),
-                            (RapidFire.HEIGHT - (getY() + (y_start + i * dy - height))));
+                    // The score is placed width (85) to the right of the image and height (50)
+                    // above it, measured from the same cell origin.
+                    font.draw(batch, "" + scoreItems.get(index).getScore(), cellX + width, cellY + height);
 
                     index++;
                 }
